Turning the "show positions" switch on the subscription list does nothing visible at first. Rows already on screen keep their grid of positions, or keep the "查看更多" prompt, until they happen to be bound again, for example after scrolling away and back or after a full refresh of the list. The adapter should apply a new value of the flag at once to the rows it affects. Rows the flag cannot change should be left alone so the list does not flicker. Setting the same value again should cost nothing.

The adapter keeps a plain `showPosition` field, and `setShowPosition` only assigns it. The field is read in exactly one place, inside `convert`, and only after a row has passed the check that its code is 1 and its list is non-null and non-empty. So a new value changes nothing until the adapter binds that row again. The class header even states this: a change to the flag takes effect only when rows are bound again. The fragment calls `setShowPosition(isChecked)` from what is probably a switch listener. From the user's side, the switch appears broken for every visible row.

The obvious fix is to have `setShowPosition` ask the adapter to bind rows again. The blunt way is `notifyDataSetChanged()`. That rebinds every row, including those showing "暂无仓位" or "仓位已隐藏", which the flag cannot affect. It also throws away item animations and makes the whole list blink. The flag only matters for rows where the code is 1 and there is at least one position. Those are the only rows that switch between the nested grid and the "查看更多" prompt. So I want to notify exactly those positions with `notifyItemChanged`.

To do that without writing the condition twice, I pull it into a private helper, `hasPositions(item)`. It returns true when the code is 1, the list is non-null and the list is not empty. `convert` then uses `!hasPositions(item)` where it now spells out `1 != item.getCode() || null == item.getList() || 0 == item.getList().size()`. By De Morgan the two are equivalent, so binding behaves exactly as before. The comment above that branch still describes it correctly and stays.

`setShowPosition` first returns early when the value does not change. The fragment probably calls it once during setup with the stored preference, and often that will equal the default `true`; that call should not trigger any work. When the value does change, it stores the new value, walks `getData()` and calls `notifyItemChanged` for every index whose item passes `hasPositions`. The adapter position must be offset by `getHeaderLayoutCount()`. This adapter probably derives from the quick-adapter base, where data index and adapter position differ by the header count. If I ignored it, a list with a header would refresh the wrong rows. Both `getData()` and `getHeaderLayoutCount()` are probably reachable through `BaseRecyclerViewAdapter`, and `List` is already imported.

An example: the data holds three items. Item 0 has code 1 and two positions, item 1 has code 0, and item 2 has code 1 and an empty list. There is no header. With the flag on, item 0 shows the grid. Today, switching the flag off leaves item 0 showing its grid until it is rebound. With the change, only position 0 is notified. It rebinds into the branch with `!showPosition`, which shows the status text "查看更多" and hides `rv_position`. Items 1 and 2 are not touched and keep "仓位已隐藏" and "暂无仓位". With one header view, the same toggle notifies position 1 instead of 0.

Edge cases. If the adapter is not yet attached to a RecyclerView, `notifyItemChanged` is harmless. An empty data list makes the loop a no-op. If the fragment already calls `notifyDataSetChanged()` after toggling, that extra refresh is redundant but still correct, so callers keep working unchanged. The early return also means a second call with the same value does no work. Items with a null list are safe, because `hasPositions` checks for null before taking the size, as the original condition did.

Besides the method and the helper, two comments have to follow. The class header's sentence about the flag only taking effect on rebinding becomes false. It should say that changing the flag rebinds every row with a non-empty position list at once. The field comment should also mention that setting the flag refreshes the affected rows.

A test should pin three things. Toggling notifies exactly the positions of rows with code 1 and a non-empty list, shifted by the header count. Setting the current value again notifies nothing. After a toggle, binding such a row gives the grid when the flag is on and "查看更多" when it is off. Rows with another code, or an empty list, should bind to the same texts as before under both values.

@@ -2,9 +2,9 @@
  * Renders one row for each subscribed user: avatar, a badge chosen by user type, name, exchange
  * label, and either a status message or a nested three-column grid of positions. The showPosition
  * flag, set from outside, decides whether a non-empty position list is shown or replaced by a
- * prompt. A change to the flag takes effect only when rows are bound again. Each grid gets a new
- * SubPositionAdapter, and a list longer than six is cut to five items plus a null entry, which
- * SubPositionAdapter draws as a "more" cell.
+ * prompt. Changing the flag rebinds at once every row that has a non-empty position list; other
+ * rows are left alone. Each grid gets a new SubPositionAdapter, and a list longer than six is cut
+ * to five items plus a null entry, which SubPositionAdapter draws as a "more" cell.
  */
 package com.garvoria.hold.ui.module.main.firm_offer.sub;
 
@@ -25,7 +25,7 @@
 public class MySubAdapter extends BaseRecyclerViewAdapter<UserPositionBean, BaseViewHolder> {
     /**
      * This defaults to showing positions, and MySubFragment overwrites it from a stored
-     * preference.
+     * preference. Setting a different value refreshes the rows that the flag affects.
      */
     private boolean showPosition = true;
 
@@ -34,7 +34,26 @@
     }
 
     public void setShowPosition(boolean showPosition) {
+        if (this.showPosition == showPosition) {
+            return;
+        }
         this.showPosition = showPosition;
+        // Only rows with a non-empty position list look different under the flag, so only those
+        // rows are bound again. Adapter positions are shifted by the header views.
+        List<UserPositionBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (hasPositions(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns whether the row has code 1 and a non-empty position list, the only case in which
+     * the showPosition flag decides between the grid and the prompt.
+     */
+    private boolean hasPositions(UserPositionBean item) {
+        return 1 == item.getCode() && null != item.getList() && 0 != item.getList().size();
     }
 
     @Override
@@ -58,7 +77,7 @@
         // Two cases show a status text and hide the grid: any code other than 1, and code 1 with a
         // null or empty list. The text depends only on the code: code 1 picks the first message
         // and any other code picks the second.
-        if (1 != item.getCode() || null == item.getList() || 0 == item.getList().size()) {
+        if (!hasPositions(item)) {
             helper.setGone(R.id.tv_status, true).setText(R.id.tv_status, 1 == item.getCode() ? "暂无仓位" : "仓位已隐藏").setGone(R.id.view_line, true).setGone(R.id.rv_position, false).setGone(R.id.view_line1, false);
         } else {
             // When positions are switched off, a non-empty list still shows the status text, with
